The queue screen tests should prove that each action has the right effect both on screen and in the stored queue. Today saving a changed pax is checked only in the stored list, and seating only by row count, so the wrong row could vanish unnoticed. Deleting hands back a success result that the test supplies itself, not what the detail screen returned. An add screen that never finishes is silently ignored. Please check which entries remain, in both places, after adding, refusing, saving, deleting and seating. Also cover correcting a refused entry and seating a later one.

The tests in this class act on a queue that lives in two places: the rows of the recycler view and the list QueueApi returns. The checks are uneven about which of the two they read. Adding reads only the rows, refusal reads only the stored list, saving in the detail screen reads only the stored list, and seating reads a row count plus last_serving. A fault on the unread side goes through.

Seating is the clearest case. With 001 for 2 and 002 for 3 in the queue, the present test seats position 1 and then waits for itemCount == 2. That count also holds if 002 disappears and 001 stays. What I want to compare is the entries themselves, so after seating 001 the screen must show exactly 002 with pax 3, and the stored list must say the same.

Saving has the opposite gap. The test sets pax to 5, confirms, and finds 5 on entry 002 in the stored list, but it never gives the save's result to the queue screen. So nothing says whether the row changes from 3 to 5. The delete half of the same test already shows that handing back RESULT_OK for this very intent refreshes the list, so the save half can be taken to the rows the same way.

Deleting has a subtler weakness. The test waits for the second detail screen to finish and then calls receiveResult with a literal Activity.RESULT_OK. If the delete button finished the screen with RESULT_CANCELED, the test would still hand over a success and still see the rows drop from 4 to 3. On a device the queue screen would get the cancelled result. The code handed back has to be the one the detail screen set.

The add helper is closer to right, since it reads shadowOf(add).resultCode. But its hand-back sits behind `finishes && waitFor { add.isFinishing }`, so when an expected finish never comes it just skips the result and returns. The test then fails later on a row count, far from the cause. I want that to fail at the wait, with the screen's class in the message.

These needs meet in one small helper, handBack, which takes the started screen, asserts that it finishes, and passes its own result code and result intent to the queue screen. I don't need to pass the recorded intent alongside, because every one of these screens is built from that intent and so carries it as its own. That keeps the helper to one argument and lets a test hand back a screen long after it was opened.

Passing resultIntent where add passes null today is a small difference. If the add screen sets no data, resultIntent is null and nothing changes. If it does set data, the queue screen receives what Android would deliver, which is what the test should be exercising anyway. The table picker already goes back with its result intent, so the one helper suits it too. It gains a wait for the picker to finish, which it must do for its result to be delivered at all.

For the comparison I use the sequence number paired with the pax. The number identifies the entry and the pax is what the detail screen edits, so the pair catches both a wrong row and a stale one. Names I leave out of the shared check and assert where they matter, on the row. The rows are read from position 1 up to itemCount, because position 0 is the non-entry row.

The shared check polls the rows until they match, then compares rows and stored list with assertEquals. I ignore the polling result on purpose: if the rows never match, the comparison that follows reports the expected and actual lists, which is much more useful than a bare false. After a save, the expected value is 001 for 2, 002 for 5, 003 for 2, while a screen that fails to refresh would still show 002 for 3. An empty expectation covers refusal, where both sides must hold nothing.

I considered just adding another assertion to each existing test. That would repeat the same mapping over rows and stored list in five places, and the next test could again pick only one side. I also split the combined save-and-delete test in two. Once the save result is handed back, the list refreshes under the selected row, and I don't want the delete case to depend on how selection survives that. Each half starts from its own three entries, and each keeps its assertions.

The refusal test stops at the error message today, so it never shows that the user can recover. The new case leaves pax empty, sees the screen stay open, types 4 and confirms again on that same screen. The queue must then hold one entry, 001 for 4, named Carol. The number matters here: if the refused attempt had stored something or used up a sequence number, the entry would not come out as the only 001. This is the reason the hand-back must be usable separately from adding.

The seating test covers only the first row, where a screen that always seats the first entry would pass too. So the steps from selecting the row to waiting for the table's order move into a helper that takes a position, and a second case seats position 2. There the order must carry pax 3, the queue must keep 001 for 2, and last_serving must be 002. The original case keeps its checks on the opened order screen, the table id and the pax of 2.

Two points still have to be checked when this runs. The delete button in the detail screen probably returns RESULT_OK, as confirm does; if it does not, the sharpened test fails, and that would be a real fault in the screen. The second seating case relies on QbmShop.open giving each test a table without a leftover order, since it reads a single order for the table. The expected numbering from 001 in every test suggests that the shop does start clean.

What must be pinned down is therefore the content of the queue after each action, in order, on both sides. The existing waits for the asynchronous parts stay: the table's order is polled before it is read, and last_serving is read only after the rows have settled. No application code is involved; every difference is in what the tests demand.

@@ -77,11 +77,21 @@
         add.findViewById<EditText>(R.id.add_queue_name_text).setText(name)
         add.findViewById<EditText>(R.id.add_queue_pax_text).setText(pax)
         add.findViewById<Button>(R.id.add_queue_confirm).performClick()
-        // The result reaches the queue screen only if the add screen finishes. Because of the
-        // short-circuit, passing finishes = false skips the wait entirely, which lets a test
-        // inspect a refused entry on the still-open add screen.
-        if (finishes && waitFor { add.isFinishing }) shadowOf(queue).receiveResult(started.intent, shadowOf(add).resultCode, null)
+        // The result reaches the queue screen only if the add screen finishes. Passing
+        // finishes = false skips the wait and the hand-back, which lets a test inspect a refused
+        // entry on the still-open add screen and hand that screen back later.
+        if (finishes) handBack(add)
         return add
+    }
+
+    /**
+     * Waits for a started screen to finish, then gives the queue screen the result it really set.
+     * The screen was built from the recorded intent, so its own intent routes the result back.
+     */
+    private fun handBack(screen: Activity) {
+        assertTrue("${screen.javaClass.simpleName} finishes", waitFor { screen.isFinishing })
+        val result = shadowOf(screen)
+        shadowOf(queue).receiveResult(screen.intent, result.resultCode, result.resultIntent)
     }
 
     /**
@@ -91,6 +101,44 @@
 
     private fun select(position: Int) = QbmShop.click(list, position)
     private fun action(id: Int) = queue.window.decorView.findViewById<View>(id).performClick()
+
+    /** The entries on the screen and in QueueApi's stored list, each as sequence number to pax. */
+    private fun shown() = (1 until list.adapter!!.itemCount).map { entry(it).seq_no to entry(it).pax }
+    private fun stored() = runBlocking { QueueApi.getQueueList() }.data.map { it.seq_no to it.pax }
+
+    /**
+     * Checks that the queue holds exactly these entries, on the screen and in the stored list. The
+     * rows refresh asynchronously, so they are polled first; a mismatch is reported by the
+     * comparison that follows.
+     */
+    private fun assertQueue(vararg entries: Pair<String, Int>) {
+        val expected = entries.toList()
+        waitFor { shown() == expected }
+        assertEquals("rows on screen", expected, shown())
+        assertEquals("stored entries", expected, stored())
+    }
+
+    /** Opens the detail screen of the row at position as the queue screen opens it. */
+    private fun openDetail(position: Int): QueueDetailActivity {
+        select(position)
+        action(R.id.queue_detail)
+        val started = shadowOf(queue).nextStartedActivityForResult
+        assertEquals(QueueDetailActivity::class.java.name, started.intent.component!!.className)
+        return Robolectric.buildActivity(QueueDetailActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Seats the row at position at the picker's first table and waits for that table's order. */
+    private fun seat(position: Int) {
+        select(position)
+        action(R.id.queue_seat)
+        val pick = shadowOf(queue).nextStartedActivityForResult
+        assertEquals(SelectTableActivity::class.java.name, pick.intent.component!!.className)
+        val tables = Robolectric.buildActivity(SelectTableActivity::class.java, pick.intent).setup().get()
+        QbmShop.click(tables.findViewById(R.id.select_table_list), 0)
+        handBack(tables)
+        // The table's order is created asynchronously, so it is polled before a test reads it.
+        assertTrue(waitFor { TableApi.getTableOrders(false, QbmShop.table.id).isNotEmpty() })
+    }
 
     private fun addTwo() {
         // Added in this order, the entries get sequence numbers 001 and 002. The tests below rely
@@ -106,6 +154,7 @@
         // has been called yet.
         assertEquals(listOf("001" to "Alice", "002" to "Bob"), (1..2).map { entry(it).seq_no to entry(it).customer_name })
         assertEquals(3, entry(2).pax)
+        assertQueue("001" to 2, "002" to 3)
         assertEquals("N/A", serving)
     }
 
@@ -116,39 +165,51 @@
         val add = add("Carol", "", finishes = false)
         assertFalse(add.isFinishing)
         assertEquals("Please enter pax more than 1", add.findViewById<EditText>(R.id.add_queue_pax_text).error.toString())
-        // The refusal must also leave QueueApi's stored list empty, not only show the field error.
-        assertEquals(0, runBlocking { QueueApi.getQueueList() }.data.size)
-    }
-
-    @Test
-    fun detailSavesAndDeletes() {
+        // The refusal must also leave the rows and the stored list empty, not only show the error.
+        assertQueue()
+    }
+
+    @Test
+    fun refusedEntryIsAddedOnceItsPaxIsGiven() {
+        val add = add("Carol", "", finishes = false)
+        assertFalse(add.isFinishing)
+        // The same screen is confirmed again with the missing pax filled in.
+        add.findViewById<EditText>(R.id.add_queue_pax_text).setText("4")
+        add.findViewById<Button>(R.id.add_queue_confirm).performClick()
+        handBack(add)
+        // A single 001 shows that the refused attempt stored nothing and used up no number.
+        assertQueue("001" to 4)
+        assertEquals("Carol", entry(1).customer_name)
+    }
+
+    @Test
+    fun detailSavesThePaxOfItsEntry() {
         addTwo(); add("Cara", "2")
         assertTrue(waitFor { list.adapter!!.itemCount == 4 })
         // With three entries, positions 1..3 hold 001..003. Position 2 is therefore 002, the entry
         // the detail screen must show.
-        select(2)
-        action(R.id.queue_detail)
-        val started = shadowOf(queue).nextStartedActivityForResult
-        val detail = Robolectric.buildActivity(QueueDetailActivity::class.java, started.intent).setup().get()
+        val detail = openDetail(2)
         assertEquals("002", detail.findViewById<TextView>(R.id.queue_detail_queue_no).text.toString())
         // "In Queue: 3" is the count of all three entries.
         assertEquals("In Queue: 3", detail.findViewById<TextView>(R.id.queue_detail_in_queue).text.toString())
         detail.findViewById<EditText>(R.id.queue_detail_pax_text).setText("5")
         detail.findViewById<Button>(R.id.queue_detail_confirm).performClick()
-        assertTrue(waitFor { detail.isFinishing })
+        handBack(detail)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        assertEquals(5, runBlocking { QueueApi.getQueueList() }.data.first { it.seq_no == "002" }.pax)
-
-        // A second detail screen is built from the same intent, so it edits the same entry, 002,
-        // whose pax is now 5.
-        val again = Robolectric.buildActivity(QueueDetailActivity::class.java, started.intent).setup().get()
-        again.findViewById<Button>(R.id.queue_detail_delete).performClick()
-        assertTrue(waitFor { again.isFinishing })
-        // The delete only refreshes the list once its result is handed back. After that, the row
-        // count drops from 4 to 3 and entries 001 and 003 remain.
-        shadowOf(queue).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertTrue(waitFor { list.adapter!!.itemCount == 3 })
-        assertEquals(listOf("001", "003"), runBlocking { QueueApi.getQueueList() }.data.map { it.seq_no })
+        // Only 002 takes the new pax; its neighbours keep theirs.
+        assertQueue("001" to 2, "002" to 5, "003" to 2)
+    }
+
+    @Test
+    fun detailDeletesOnlyItsEntry() {
+        addTwo(); add("Cara", "2")
+        assertTrue(waitFor { list.adapter!!.itemCount == 4 })
+        val detail = openDetail(2)
+        detail.findViewById<Button>(R.id.queue_detail_delete).performClick()
+        // The delete only refreshes the list once its result is handed back, so the result must be
+        // the one the detail screen set. After that, entries 001 and 003 remain.
+        handBack(detail)
+        assertQueue("001" to 2, "003" to 2)
     }
 
     @Test
@@ -204,19 +265,7 @@
     @Test
     fun seatingAnEntryOpensTheTableOrder() {
         addTwo()
-        select(1)
-        action(R.id.queue_seat)
-        val pick = shadowOf(queue).nextStartedActivityForResult
-        assertEquals(SelectTableActivity::class.java.name, pick.intent.component!!.className)
-        val tables = Robolectric.buildActivity(SelectTableActivity::class.java, pick.intent).setup().get()
-        // Picks the first table row. The picker's result code and intent are then handed back, and
-        // the queue screen uses them to seat entry 001.
-        QbmShop.click(tables.findViewById(R.id.select_table_list), 0)
-        shadowOf(queue).receiveResult(pick.intent, shadowOf(tables).resultCode, shadowOf(tables).resultIntent)
-
-        // The table's order is created asynchronously, so the test waits for it before reading the
-        // started activities.
-        assertTrue(waitFor { TableApi.getTableOrders(false, QbmShop.table.id).isNotEmpty() })
+        seat(1)
         ShadowLooper.idleMainLooper()
         var order = shadowOf(queue).nextStartedActivity
         // nextStartedActivity pops recorded starts in order. Any further table-picker intents are
@@ -226,9 +275,19 @@
         assertEquals(QbmShop.table.id, order.getIntExtra("table_id", 0))
         // The order's pax_count of 2 is the pax given for entry 001.
         assertEquals(2, TableApi.getTableOrders(false, QbmShop.table.id).single().pax_count)
-        // Seating removes 001 from the list, so the rows go from 3 to 2, and 001 becomes
-        // last_serving.
-        assertTrue(waitFor { list.adapter!!.itemCount == 2 })
+        // Seating removes 001 from the list, so only 002 is left, and 001 becomes last_serving.
+        assertQueue("002" to 3)
         assertEquals("001", runBlocking { QueueApi.getQueueList() }.last_serving)
     }
+
+    @Test
+    fun seatingALaterEntryKeepsTheEarlierOne() {
+        addTwo()
+        seat(2)
+        // Entry 002 is taken out of turn: 001 must go on waiting with its own pax.
+        assertQueue("001" to 2)
+        assertEquals("002", runBlocking { QueueApi.getQueueList() }.last_serving)
+        // The order's pax_count of 3 is the pax given for entry 002, not that of the first row.
+        assertEquals(3, TableApi.getTableOrders(false, QbmShop.table.id).single().pax_count)
+    }
 }
